The scale reader parses every socket read on its own. A reading that arrives split over two reads is lost. A read shorter than 12 bytes is thrown away, and a chunk that starts mid-reading is reported as an empty value. When one read carries several readings, only the first is delivered. Scales that stream continuously therefore drop or blank out values that were sent correctly.

The reader should treat the input as a continuous stream and deliver every complete reading exactly once and in order, however the bytes are split across reads. Pending text must stay bounded. Output that never forms a reading should still be reported as an empty value.

Today the loop in CommunicationThread.run reads up to BUFFER_SIZE bytes at a time. It decodes each read with the platform default charset and, if the read returned at least PACK_MIN_SIZE bytes, hands the string to parseWeight and posts the result as a DATA_RECEIVED message. parseWeight calls matcher.find() once. So each read is treated as if it were exactly one reading. An RFCOMM stream gives no such guarantee: it gives whatever bytes have arrived, cut wherever the transport happens to cut them.

Three failures follow from that assumption. A read under 12 bytes is dropped, even when it is the tail of a reading whose head came in the previous read. A read of 12 bytes or more that holds only a fragment fails the pattern, and parseWeight returns "", so the caller receives an empty value for data that was actually fine. A read that happens to hold two readings yields only the first, because find() is called once and the rest of the buffer is discarded.

Take the reads "NT+ 12." and "50 kg\r\n", seven bytes each. Under the present lines both are below PACK_MIN_SIZE and nothing is posted at all. Now take one 28-byte read "N+ 1.20 kg\r\nN- 3.40 kg\r\nN+ 5". Today it produces "1.20 kg", and both the negative reading and the start of the third are lost.

What I want is a small accumulator owned by each reader thread. It keeps the text that has not yet formed a reading, appends each new read to it, and then runs the existing pattern over the whole pending text with repeated find() calls. Every match becomes one reading, in order. Everything up to the end of the last match is dropped, and whatever follows stays for the next read.

With that in place, the first example goes like this. After the first read the pending text is "NT+ 12." and there is no match. After the second read it is "NT+ 12.50 kg\r\n", which yields "12.50 kg" and leaves "\r\n" pending. The second example yields "1.20 kg" and then "-3.40 kg", because the minus sign is in the whole match of the second reading. "N+ 5" stays pending until its unit arrives.

I considered whether a match can fire too early, before the reading is complete. The pattern ends in a mandatory unit, kg or sj, so a number whose digits are still in flight cannot match. "N+ 12" followed later by ".50 kg" only matches once the unit is there. A prefix split between "N" and "T+ …" also just waits. The one theoretical gap is a unit cut after "k". That gives no match either, so it also waits. I am therefore comfortable treating the end of a match as the end of a reading. I also considered splitting on line terminators instead. The pattern's \s* accepts CR and LF between the number and the unit, so a newline is not a safe frame boundary under the current regex, and I leave the regex itself alone.

Pending text has to stay bounded, because a scale that emits something the pattern never accepts would otherwise grow the builder forever. I replace PACK_MIN_SIZE with a new private limit on pending characters. Its only doc comment describes a rule that no longer exists, and since it is private nothing else depends on it. When the pending text grows past the limit without having produced a reading, I discard it. Before discarding, I keep the tail from the last "N" if that tail is no longer than BUFFER_SIZE, so that a reading which just started is not cut in half. That tail is shorter than the limit, so a single read can never trigger the trimming twice in a row.

At that discard point I also emit one empty string. The present code tells the caller about unreadable output by posting "", and the DATA_RECEIVED handler in DefaultScaleService probably relies on seeing something when the scale talks nonsense, so I keep that signal. It now comes once per discarded block instead of once per read, which is the honest granularity. Fragments of good readings no longer produce it.

To avoid two copies of the sign and format rule, I move the body that builds "[-]value unit" out of parseWeight into a private formatMatch helper. Both parseWeight and the accumulator use it. parseWeight keeps its package-private signature, its null and exception handling, and its outputs. "NT+ 12.50 kg" still gives "12.50 kg" and "N- 3.2 kg" still gives "-3.2 kg", so any existing test against it stays valid.

The accumulator is a non-static inner class, so it can use the outer pattern field and formatMatch directly. Each CommunicationThread creates its own instance as a final field, which ties pending text to one socket read loop. stopReading followed by startReading, or a reconnect, starts with an empty buffer. A stale half-reading from an old link can never be glued onto a new one. When the loop ends, I discard whatever is still pending and log how many characters were dropped, just before the existing "Communication thread stopped" log. That makes lost partial readings visible without posting anything.

Decoding still happens per read with the platform default charset, as today. In principle a multi-byte character split across two reads could be mangled. Everything the pattern matches is ASCII, though, so that cannot damage a reading, and changing the charset would be a separate decision.

Other changes go with this. java.util.ArrayList and java.util.List need imports. The class header comment, which says the reader parses each chunk with parseWeight, has to describe the joining instead. The comment in the read loop about reads of at least 12 bytes being parsed on their own becomes false and must be rewritten. Cancellation, the isRunning check, the end-of-stream exception and the failure path through handleConnectionFailure all stay exactly as they are. A read of zero bytes decodes to an empty string, which the accumulator ignores.

A test should feed the accumulator directly. Splitting "NT+ 12.50 kg" at every possible position should produce exactly one "12.50 kg". A single chunk holding two readings should produce both, in order, with signs preserved. Text without a reading should produce nothing until it passes the limit, then exactly one "", and it should keep a short trailing "N+ 1" so that a following "0 kg" still completes into "10 kg". parseWeight's existing cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages one RFCOMM Bluetooth connection to a weighing scale and turns its text output into
  * weight strings. connectToDevice opens the socket under a lock, and startReading then starts a
- * CommunicationThread that reads chunks, parses each with parseWeight and posts the result to the
- * caller's Handler. State changes and errors go to the same Handler as BluetoothMessage objects.
+ * CommunicationThread that reads chunks, joins them into complete readings with a
+ * WeightFrameAssembler and posts each reading to the caller's Handler. State changes and errors
+ * go to the same Handler as BluetoothMessage objects.
  * currentState, currentSocket and communicationThread are shared between caller threads, the
  * reader thread and the main-looper reconnect Handler. Failures disconnect and, only when
  * autoReconnect is on, schedule up to three delayed reconnects.
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,9 +58,10 @@
     }
 
     /**
-     * A read that returns fewer bytes than this is dropped without parsing.
-     */
-    private static final int PACK_MIN_SIZE = 12;
+     * Upper bound for text kept between reads while waiting for the rest of a reading; pending
+     * text that grows past it without forming a reading is discarded.
+     */
+    private static final int MAX_PENDING_CHARS = 128;
     private static final int BUFFER_SIZE = 28;   // 缓冲区大小
     // 最大重连次数
     private static final int MAX_RECONNECT_ATTEMPTS = 3;
@@ -81,20 +85,89 @@
             // sign is dropped, giving "12.50 kg"; null input, no match or any exception gives an
             // empty string.
             if (matcher.find() && matcher.groupCount() > 1) {
-                // 提取正号或负号
-                String sign = matcher.group().contains("-") ? "-" : "";
-                // 提取数值
-                String weight = matcher.group(1);
-                // 提取单位
-                String unit = matcher.group(2);
-
-                return sign +  weight + " " + unit;
+                return formatMatch(matcher);
             } else {
                 return "";
             }
         } catch (Exception e) {
             // 发生异常时返回""
             return "";
+        }
+    }
+
+
+    /**
+     * Formats the current match of {@link #pattern} as "[-]value unit". The sign is read from the
+     * whole match, so a minus makes the value negative and a plus sign is dropped.
+     */
+    private String formatMatch(Matcher matcher) {
+        // 提取正号或负号
+        String sign = matcher.group().contains("-") ? "-" : "";
+        // 提取数值
+        String weight = matcher.group(1);
+        // 提取单位
+        String unit = matcher.group(2);
+
+        return sign +  weight + " " + unit;
+    }
+
+    /**
+     * Joins the text of consecutive reads, so a reading split over several reads is still
+     * recognised and a read holding several readings yields each of them in order.
+     * One instance belongs to one reader thread and is not shared.
+     */
+    class WeightFrameAssembler {
+        private final StringBuilder pending = new StringBuilder();
+
+        /**
+         * Appends one decoded read and returns every reading that is now complete, oldest first.
+         * Text up to the end of the last complete reading is dropped; text after it is kept for
+         * the next read. When the kept text grows past MAX_PENDING_CHARS without forming a
+         * reading, it is discarded and an empty string is returned in its place, so callers still
+         * learn about unreadable output.
+         */
+        List<String> feed(String chunk) {
+            List<String> weights = new ArrayList<>();
+            if (chunk == null || chunk.isEmpty()) return weights;
+
+            pending.append(chunk);
+
+            // A match always ends with its unit, so a reading whose digits are still in flight
+            // cannot match early; it waits in pending until the rest arrives.
+            Matcher matcher = pattern.matcher(pending);
+            int consumed = 0;
+            while (matcher.find()) {
+                if (matcher.groupCount() > 1) weights.add(formatMatch(matcher));
+                consumed = matcher.end();
+            }
+            if (consumed > 0) pending.delete(0, consumed);
+
+            if (pending.length() > MAX_PENDING_CHARS) {
+                Log.w(TAG, "Discarding unparsable scale data: " + pending.length() + " chars");
+                weights.add("");
+                keepPossibleFrameStart();
+            }
+            return weights;
+        }
+
+        /**
+         * Drops all pending text and returns how many characters were dropped.
+         */
+        int discard() {
+            int dropped = pending.length();
+            pending.setLength(0);
+            return dropped;
+        }
+
+        private void keepPossibleFrameStart() {
+            // Keep a short tail that may be the start of the next reading, so it is not cut in
+            // half; the tail is shorter than MAX_PENDING_CHARS, so it cannot overflow again alone.
+            int start = pending.lastIndexOf("N");
+            if (start >= 0 && pending.length() - start <= BUFFER_SIZE) {
+                pending.delete(0, start);
+            } else {
+                pending.setLength(0);
+            }
         }
     }
 
@@ -325,6 +398,11 @@
     // ====================== 通信线程 ======================
     private class CommunicationThread extends Thread {
         private final InputStream inputStream;
+        /**
+         * Holds the text of this thread's reads until it forms complete readings; a new thread
+         * always starts with nothing pending.
+         */
+        private final WeightFrameAssembler assembler = new WeightFrameAssembler();
 
 
         /**
@@ -362,10 +440,12 @@
                     readCount = inputStream.read(buffer);
                     // End of stream: the device is gone, handled as a lost connection below.
                     if(readCount == -1) throw new IOException("End of stream");
-                    // Each read of at least 12 bytes is decoded with the platform default charset
-                    // and parsed on its own; a chunk the pattern does not match is sent as an
-                    // empty string.
-                    if (readCount >= PACK_MIN_SIZE  ) sendMessage(new BluetoothMessage.Builder(MessageType.DATA_RECEIVED) .setData(parseWeight(new String(buffer, 0, readCount))).build());
+                    // Each read is decoded with the platform default charset and joined with the
+                    // text left over from earlier reads; every reading completed by it is sent
+                    // in order, and unreadable output is sent as an empty string once discarded.
+                    for (String weight : assembler.feed(new String(buffer, 0, readCount))) {
+                        sendMessage(new BluetoothMessage.Builder(MessageType.DATA_RECEIVED).setData(weight).build());
+                    }
                 }
             } catch (Exception e) {
                 // A failure after cancel comes from the socket being closed on purpose and is
@@ -375,6 +455,9 @@
                     handleConnectionFailure("蓝牙连接已断开");
                 }
             }
+            // A half-received reading cannot be completed by another thread, so it is dropped.
+            int dropped = assembler.discard();
+            if (dropped > 0) Log.d(TAG, "Dropped " + dropped + " pending chars on stop");
             Log.d(TAG, "Communication thread stopped");
         }
 
